When adding a fund receiver, the mobile number is accepted only as eleven characters starting with 09. A number copied from a contact or message, such as +98 912 345 6789, 0098 912 345 6789 or 0912-345-6789, gets the mobile-number error although it is a perfectly good number, so the user has to retype it. Accept Iranian mobile numbers written with the country code or with common separators, treating them as the same number in its 09 form. Separators should not count towards the length, so a spaced-out number with too few digits is refused. Plain 09 numbers must behave as before.

onVerifyClick passes the typed text through CommonUtils.convertP2EDigits and then tests the result directly: it must be exactly 11 characters long and begin with "09", otherwise the view gets the data_validation_group_payment_member_mobile_no error and the method returns. The digit conversion, going by its name and use, only deals with the script of the digits. Nothing deals with how the number is laid out, so the test judges formatting as if it were part of the number.

Take "+98 912 345 6789". It is 16 characters long and starts with "+", so both halves of the condition reject it. "0912-345-6789" has the right prefix but 13 characters, so the length half rejects it. In both cases the user is told the mobile number is wrong when only its notation differs. The opposite mistake exists too: "0912 345 67" is 11 characters counting its two spaces and starts with "09", so it passes with only nine digits.

I want to reduce the text to the national form first and leave the condition itself alone. With that step, "+98 912 345 6789" loses its spaces, then its "+98", and gains a leading zero, giving "09123456789", which passes. "0912-345-6789" gives the same string. "0912 345 67" becomes "091234567", nine characters, and gets the existing error. That last one is a deliberate tightening, since such a value was never a complete number.

The alternative is to widen the condition so it recognises several shapes. I don't like that, because the same number would then travel onwards in different spellings, and whatever receives it has probably only ever been given the 09 form. Reassigning phoneNumber, as the conversion line already does, means the rest of the method should work with one spelling. The order matters: the reduction has to follow convertP2EDigits, so that a country code typed in Persian digits is recognised by the same plain prefixes.

For the country code I accept "+98", "0098" and bare "98". None of these can begin a value that passes today, because a passing value begins with "09", so a plain 11-character number without separators comes through untouched. At most one of the three can match a given string, so their order in the array carries no meaning. Some people write the trunk zero after the code, as in "+98 (0) 912 345 6789"; when the remainder already starts with "0" I keep it rather than add another. A bare ten-digit "9123456789" has no country code and still gets the error, as it does now. I prefer not to guess there.

The separators are whitespace, the no-break space, parentheses, dots and hyphens, plus the invisible direction marks that often come along when a number is copied out of right-to-left text. Those marks are the nastiest case, since the field looks correct and is still refused. I write them as regex escapes so the source stays readable. Letters and other symbols are not stripped: removing everything that is not a digit could turn arbitrary text into something that looks like a number. The condition does not check that the remaining characters are digits either, and I leave that as it is.

The helper can be a private static method, because it needs only its argument and the constants. The constructor keeps its three parameters, which the dependency-injection factory relies on when it builds the presenter. The view may also read its own phone field after a successful verify; if so, it would hold the text as typed, and that still has to be checked separately.

A test with a mocked view should pin down that the "+98", "0098" and "98" spellings, the trunk-zero variant and the hyphenated one all raise no mobile-number error, and that the verified number is "09123456789" each time. It should also cover a number wrapped in direction marks, a plain 09 number staying identical, and "0912 345 67", "+98 912 345" and "9123456789" each producing the error.

@@ -1,6 +1,7 @@
 /*
- * Validates a receiver's phone number and amount, then runs the interactor's verify on the IO
- * scheduler and reports the outcome to the view on the UI scheduler. A validation failure shows an
+ * Reduces a receiver's phone number to its national 09 form, validates it and the amount, then
+ * runs the interactor's verify on the IO scheduler and reports the outcome to the view on the UI
+ * scheduler. A validation failure shows an
  * error and returns before any request is made or the loading indicator appears. The subscription
  * is kept in the CompositeDisposable handed to BasePresenter.
  */
@@ -20,6 +21,15 @@
 
 public class FundAddReceiverPresenter<V extends FundAddReceiverMvpView, I extends FundAddReceiverMvpInteractor> extends BasePresenter<V, I> implements FundAddReceiverMvpPresenter<V, I> {
 
+    // Whitespace, no-break spaces, brackets, dots, hyphens and the invisible direction marks that
+    // come along when a number is copied out of right-to-left text.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069().\\-]+";
+
+    // The ways Iran's country code is written. At most one of them can match a given number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098", "98"};
+
+    private static final String TRUNK_PREFIX = "0";
+
     @Inject
     public FundAddReceiverPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -27,10 +37,11 @@
 
     @Override
     public void onVerifyClick(String phoneNumber, Long amount) {
-        // The length and prefix test sees the string returned by convertP2EDigits. For example, an
-        // 11-character value beginning "09" passes, while a 10-character one or one beginning "08"
-        // gets the mobile-number error.
-        phoneNumber = CommonUtils.convertP2EDigits(phoneNumber);
+        // The digits are converted first so that a country code typed in Persian digits is found.
+        // The length and prefix test sees the national form. For example, an 11-character value
+        // beginning "09" passes, while a 10-character one or one beginning "08" gets the
+        // mobile-number error.
+        phoneNumber = toNationalForm(CommonUtils.convertP2EDigits(phoneNumber));
         if (phoneNumber.length() != 11 || !phoneNumber.startsWith("09")) {
             getMvpView().onError(R.string.data_validation_group_payment_member_mobile_no);
             return;
@@ -67,4 +78,20 @@
             }
         }));
     }
+
+    /**
+     * Drops separators and replaces a leading country code with the trunk zero, so "+98 912 345 6789"
+     * becomes "09123456789". A number without a country code only loses its separators.
+     */
+    private static String toNationalForm(String phoneNumber) {
+        String compact = phoneNumber.replaceAll(NUMBER_SEPARATORS, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String subscriber = compact.substring(prefix.length());
+                // "+98 (0) 912 ..." already carries the trunk zero.
+                return subscriber.startsWith(TRUNK_PREFIX) ? subscriber : TRUNK_PREFIX + subscriber;
+            }
+        }
+        return compact;
+    }
 }
